The collected test points list forgets what the user has opened. Whenever the screen's view is built again, for instance after a rotation or a return to the tab, the list is reloaded and every category comes back closed, so the user has to find and open the same ones again. Categories that were open should be open again after such a reload, including when the system has recreated the screen. Categories the user closed should stay closed. If the number of categories has changed in the meantime, start with everything closed rather than open the wrong ones.

The open or closed state of a category lives in one place today, the category object itself. The click handler casts the tapped row to CategoryListBean, asks isExpanded, and then calls collapse or expand on the adapter. Nothing in the fragment remembers the answer. That works as long as the same objects stay on screen.

They do not stay for long. onViewCreated calls initView for every new view, and the comment there says outright that each new view sends the request again. The answer reaches showList, which runs buildItems and constructs a new ErrorExamAdapter. The category objects in a new response are presumably fresh and therefore closed, so whatever the user had opened is gone. The loss follows from how the pieces fit together, and no single call is wrong.

Two situations need covering. In one, the fragment object survives and only its view is rebuilt, which is probably what happens when the user moves between tabs. In the other, the fragment object is recreated from saved state, as after a rotation. Fields on the fragment handle the first, and the instance state bundle handles the second. YDXXCollectActivity adds the fragment with its no-argument constructor, which I leave as it is. Whether that activity lets the restored fragment be reused instead of putting a new one in its place still has to be checked, because a brand-new instance gets no bundle.

The tempting shortcut is to keep the loaded category objects and skip the second request. I decide against it: a new view currently shows fresh data, and a user who has just added or removed a collected point should see that. Putting the objects in the bundle would also require them to be parcelable or serializable, which I cannot assume. Remembering only which categories are open is small and leaves the loading alone.

The next question is how to identify a category. An id would be best, but the lines I am working in use no id or name on CategoryListBean, and I do not want to guess at one. The place in the category list is available, since buildItems returns the categories in the order it receives them. The adapter position is not the same number, because every open category puts a child row beneath it and pushes later headers down. So I count the CategoryListBean rows above the tapped position and store that count.

Take five categories and a user who opens the second and then the fourth. The first tap is at position 1, with one header above it, so 1 is stored. Now the child sits at position 2 and the fourth header has moved from 3 to 4. The second tap is at position 4, where the rows above are three headers and one child, so the stored value is 3. The raw position would have given 4, which is the fifth category. With the present lines, a rebuilt view shows five closed rows; with the new ones it shows seven, the second and fourth categories each followed by their child.

Order matters in the same way when opening them again. On a new adapter every category's place equals its position, but only until the first expand. Expanding 1 and then 3 would hit the third category, because position 3 now holds it. Going from the highest place to the lowest avoids this, since an expand never moves the rows above it. A TreeSet gives me that order through descendingSet, and it also keeps a place from being stored twice.

A place only means something for the list it was taken from. I store the category count beside the set and clear the set when a response has a different count. If five categories come back as four, everything starts closed, and no stored place can point past the end. The check is not perfect: if one category disappears and another appears, the count stays five and a different category may open. The cost of that is one extra tap, which I accept until there is a proper identifier to use.

For the bundle, I read it in onCreate, not in onViewCreated. onCreate runs once per fragment object, so an old bundle cannot be merged over fields that the user has since changed. onSaveInstanceState writes both the places and the count. If the system saves the fragment before a response has arrived, the restored values are still in the fields and are written out again, so a second rotation during a slow load does not lose them. A bundle without the list leaves the set empty.

The reopening call goes into showList right after setType(2), so the adapter already has its mode and is attached when the rows are added. It calls expand directly and bypasses the click handler, so reopening does not trigger the scroll that follows a tap. That is deliberate: the scroll is there to reveal the child of a category the user has just touched, and several scrolls in a row on load would make no sense. For a tap, the scroll test after expand is unchanged.

In the click handler, the only addition is bookkeeping next to the two existing calls. After collapse the place leaves the set, and after expand it joins it. Doing this after the adapter call is safe, because both calls alter rows below the header, and the count looks only at rows above it. On a first load the set is empty and the loop does nothing, so a user who has opened nothing sees the same closed list as now.

A test should pin down the example above: open the second and fourth of five categories, recreate the fragment, deliver the same five, and expect exactly those two to be open. It should then close one, recreate again, and expect only the other. A third case should deliver four categories after the recreation and expect all of them closed. It is also worth saving and restoring once before any response arrives, since that path depends on the fields being written back untouched.

@@ -3,7 +3,9 @@
  * two-level list. CollectModel.testitemsCollect sends the request. On success, showList calls
  * buildItems to attach one child per category, then binds the result to ErrorExamAdapter in mode
  * 2. Tapping a category header opens or closes it, and opening one near the bottom of the screen
- * scrolls its child into view. If the request fails, nothing is shown.
+ * scrolls its child into view. The opened categories are remembered and opened again when the
+ * list is reloaded for a new view, as long as the number of categories is the same. If the
+ * request fails, nothing is shown.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -30,8 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectPointFragment extends DataBindingBaseFragment<FragmentCollectPointLayoutBinding> {
+
+    private static final String KEY_OPEN_CATEGORIES = "open_categories";
+    private static final String KEY_CATEGORY_COUNT = "category_count";
+
+    // Places of the opened categories in the category list, counted from 0 without child rows.
+    // They outlive the view, so a reload can open the same categories again.
+    private final TreeSet<Integer> openCategories = new TreeSet<>();
+
+    // Size of the list that openCategories refers to, 0 until a list has been shown.
+    private int categoryCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_CATEGORIES);
+            if (saved != null) {
+                openCategories.addAll(saved);
+                categoryCount = savedInstanceState.getInt(KEY_CATEGORY_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_CATEGORIES, new ArrayList<>(openCategories));
+        outState.putInt(KEY_CATEGORY_COUNT, categoryCount);
+    }
 
     @Override
     public boolean disableTitleBar() {
@@ -45,7 +77,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The request starts as soon as the view exists. Each new view sends it again.
+        // The request starts as soon as the view exists. Each new view sends it again, and
+        // showList then reopens the categories that were open before.
         initView();
     }
 
@@ -87,6 +120,36 @@
         return itemList;
     }
 
+    /**
+     * Returns the place in the category list of the header at the given adapter position. Child
+     * rows of opened categories shift the positions, so only the headers above it are counted.
+     */
+    private int categoryIndexAt(BaseQuickAdapter adapter, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getData().get(i) instanceof CategoryListBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the remembered categories in an adapter whose categories are all still closed. If the
+     * number of categories has changed, the remembered places no longer fit and are dropped.
+     */
+    private void reopenCategories(BaseQuickAdapter adapter, int count) {
+        if (count != categoryCount) {
+            openCategories.clear();
+            categoryCount = count;
+        }
+        // From the last to the first: opening a category moves only the rows below it, so each
+        // remaining place is still equal to its adapter position.
+        for (int index : openCategories.descendingSet()) {
+            adapter.expand(index);
+        }
+    }
+
     public void showList(List<CategoryListBean> categoryList) {
         List<MultiItemEntity> itemList = buildItems(categoryList);
         ErrorExamAdapter adapter = new ErrorExamAdapter(itemList);
@@ -97,6 +160,7 @@
         // Mode 2 selects the test-point form of the shared adapter, where CollectExamFragment uses
         // 1.
         adapter.setType(2);
+        reopenCategories(adapter, categoryList.size());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,9 +170,11 @@
                     boolean isExpanded = ((CategoryListBean) adapter.getData().get(position)).isExpanded();
                     if (isExpanded) {
                         adapter.collapse(position);
+                        openCategories.remove(categoryIndexAt(adapter, position));
                     } else {
                         //展开
                         adapter.expand(position);
+                        openCategories.add(categoryIndexAt(adapter, position));
                         RecyclerView.LayoutManager lm = mBinding.recyclerView.getLayoutManager();
                         if (lm instanceof LinearLayoutManager) {
                             int end = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
